Filling a banner card is hard to follow. One method guards against nulls, starts the image load, sets the title and holds the whole click behaviour inside a nested listener. The check that discards a late image spells out the same URL hash and view tag twice, and the two must agree or images go missing. Edge margins sit inline with bare numbers, and some type and null checks can never matter. Make each step readable on its own, with the hash rule stated once. Images, titles, margins, clicks and cleanup must behave exactly as today.

The heart of this adapter is bindBanner, and it does too much in one body. It checks its arguments, resets the image, tags the view, builds the request, decides whether a finished drawable is still wanted, sets the title and defines what a click does. None of these is complicated, but two are buried in anonymous classes, so I have to read through the nesting to find the two rules that matter: a stale image is dropped, and the link opens before the listener is told.

The stale image rule is the part I care about most. At bind time the view is tagged with CommonUtils.md5Hex of the image URL under ViewIds.glide_img_id. When the drawable arrives, the callback computes md5Hex of the same URL again and compares it with the tag under the same id. Writer and reader are two separate expressions that must match. If someone changes the hash input in one and forgets the other, the comparison never succeeds and every card stays on the default color, with no exception to point at the cause.

So I want one definition of the key and one owner of the tag. A small static imageKey method turns an ADInfo into its hash, and the holder gets setImageKey and hasImageKey, which are the only code in these places that touches the tag id. The holder is the natural owner because it already owns the image view and clears it in clearImage. The adapter then says what it means: set the key, start the load, and show the result only if the holder still has that key.

The obvious alternative is to compute the hash once into a final local and let the callback capture it. That saves a hash per load, but it changes something subtle. Today the callback reads getImg_url again when the drawable arrives, so if an ADInfo has its URL changed in place while a load is running, the new hash differs from the tag and the drawable is dropped. A captured local would let that drawable through. I doubt that such mutation happens, but this work is meant to preserve behaviour, so imageKey(info) is called at both moments, just as md5Hex is now.

Take a recycled card to see that the rule holds. It is bound to a banner with URL A, then rebound to one with URL B before A finishes. Under the present code the tag holds the hash of B, the callback for A compares the hash of A with it, gets false and drops the drawable. With the new methods, setImageKey stores the hash of B on the second bind, and the callback for A asks hasImageKey with the hash of A and also gets false. When B arrives, both forms compare equal values and show it. The receiver of equals is still the freshly computed hash, so an absent tag simply compares as unequal.

With the key settled, bindBanner can shrink to an outline: start the image, set the title, attach the click. The image part moves to loadImage with the same order of calls, so the default color still appears first, then the tag is written, then the request is built. That order matters if a result can be delivered straight from into, because the tag has to be in place before the callback looks at it.

The click body moves to openBanner. It opens the link through LinkOpener and then, if a listener is set, calls onBannerClick. It reads the clickListener field at click time, as the anonymous class does now, and that must stay so. SelectFragment sets a listener and elsewhere sets it to null, so a card bound earlier must see the current value and not the one from when it was bound. I keep an anonymous View.OnClickListener, not a lambda, because that is the style here and I have no reason to lean on a language level the build may not enable.

The null check on the holder inside bindBanner can go. Its caller, onBindViewHolder, reads holder.itemView before it calls bindBanner, so a null holder already fails earlier and never reaches the check. The check on info is different: banners.get(position) can return a null element, and today such a card keeps its views as they were. I keep that guard and correct the comment so that it speaks only of a null info.

The same reasoning covers onViewRecycled. Its parameter is already declared as MyViewHolder, so the instanceof test can be false only for null, and the parameter is marked NonNull and handed over by RecyclerView itself. Calling clearImage directly says the same thing. In clearHolders, by contrast, getChildViewHolder returns a plain RecyclerView.ViewHolder and the method accepts any RecyclerView, so its instanceof test is real and stays. There I only turn the outer null condition into an early return, which takes one level off the loop. A null argument still does nothing.

Margins are the other thing mixed into binding. onBindViewHolder takes the item view into a local, tests whether it is a CardView, then casts holder.itemView again merely to call setLayoutParams, which every View has. I move this into applyEdgeMargins, which takes the view and the position, returns at once if the view is not a CardView and needs no cast. The type test remains, because dropping it would give these params to any other root view. The two numbers become FIRST_LEFT_MARGIN and LAST_RIGHT_MARGIN, with a comment saying they are values before scaling.

With five banners, position 0 now gets scaleByDensity(32) on the left, position 4 gets scaleByDensity(8) on the right, and positions 1 to 3 get neither. The new method yields the same values, since its conditions are the same: position == 0 first, then position == banners.size() - 1. With a single banner, position 0 is also the last, but the else-if means only the left margin applies. That may look like an oversight to some, yet changing it would alter the layout, so I keep it and keep the comment that spells it out. Fresh params are still created on every bind, so a card reused from position 0 for position 2 does not carry its old left margin along.

I considered going further and attaching the click listener once, when the holder is created, looking up the banner by adapter position on each click. It would save an allocation per bind, but it changes which banner a click resolves to when the list has changed without a notification, and the list is kept as the caller passed it. That is a behavioural decision and does not belong in a tidy-up. Each bound listener keeps its own info.

For callers nothing moves. SelectFragment constructs the adapter with a context and a list, implements OnBannerClickListener, passes null to setClickListener and calls the static clearHolders, and all of those keep their signatures and effects. The new adapter methods are private, and the holder methods sit inside a class that is already package-private. The comment at the top of the file needs a touch so that it names the new division of work and says that the holder keeps the hash.

What a test should pin down is the behaviour that a refactoring could quietly break. First, rebinding a holder from URL A to URL B and then delivering the drawable for A must leave the image alone, while delivering B must show it. Second, a click must open the link before the listener hears of it, and must still open the link after the listener is set to null. Third, margins for one banner and for five should match the values above. A null element in the list should leave the title and image as they were, and clearHolders should accept null without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows banner ads in a RecyclerView, one card per HomePageBanner.ADInfo with a rounded image and
  * a title. onCreateViewHolder inflates item_hot_banner, and onBindViewHolder sets edge margins and
- * then calls bindBanner, which loads the image through ImageRequestBuilder and wires the click.
- * Each image load is guarded by a hash of its URL stored in the view tag. onViewRecycled and
+ * then calls bindBanner, which fills the card: loadImage runs the request through
+ * ImageRequestBuilder, and a click goes to openBanner. Each image load is guarded by a hash of its
+ * URL, which the holder keeps in a view tag. onViewRecycled and
  * clearHolders cancel Glide work on holders. The banner list is kept as passed, so the caller's
  * later changes show only after it notifies the adapter.
  */
@@ -39,6 +40,12 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.MyViewHolder> {
 
+    /**
+     * Edge margins of the first and last card, before CommonUtils.scaleByDensity.
+     */
+    private static final int FIRST_LEFT_MARGIN = 32;
+    private static final int LAST_RIGHT_MARGIN = 8;
+
     private Context context;
     /**
      * Optional. When it is null, a click still opens the link but no listener is told.
@@ -59,20 +66,32 @@
     }
 
     /**
-     * Fills one holder. A null holder or a null info leaves the views as they were.
-     */
-    private void bindBanner(final MyViewHolder holder, final HomePageBanner.ADInfo info) {
-        if (holder == null || info == null) {
+     * Fills one holder. A null info leaves the views as they were.
+     */
+    private void bindBanner(MyViewHolder holder, final HomePageBanner.ADInfo info) {
+        if (info == null) {
             return;
         }
 
+        loadImage(holder, info);
+        holder.mTitleTextView.setText(info.getTitle());
+        holder.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBanner(info);
+            }
+        });
+    }
+
+    /**
+     * Starts the image load. A late result for an earlier binding of the holder is thrown away.
+     */
+    private void loadImage(final MyViewHolder holder, final HomePageBanner.ADInfo info) {
         // The default color shows at once, so a recycled card does not keep the previous banner's
         // image while the new one loads.
         holder.mRoundImageView.setImageResource(ColorRes.avatar_default_color);
-        // Tags the view with the hash of the URL now being loaded. The callback below compares
-        // against this tag, so a late result for an earlier binding of this recycled view is
-        // thrown away.
-        holder.mRoundImageView.setTag(ViewIds.glide_img_id, CommonUtils.md5Hex(info.getImg_url()));
+        // Set before the request starts, because the callback below compares against it.
+        holder.setImageKey(imageKey(info));
         ImageRequestBuilder builder = ImageRequestBuilder.with(context);
         builder.load2(info.getImg_url());
         builder.placeholder(ColorRes.avatar_default_color);
@@ -80,26 +99,30 @@
         builder.into(new ImageViewCallback<Drawable>(holder.mRoundImageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource) {
-                // If the holder was rebound from URL A to URL B before A finished, the tag holds
-                // B's hash. A's hash then differs and A's drawable is dropped.
-                if (CommonUtils.md5Hex(info.getImg_url()).equals(holder.mRoundImageView.getTag(ViewIds.glide_img_id))) {
+                // If the holder was rebound from URL A to URL B before A finished, it has B's key.
+                // A's key then differs and A's drawable is dropped.
+                if (holder.hasImageKey(imageKey(info))) {
                     holder.mRoundImageView.setImageDrawable(resource);
                 }
             }
         });
-
-        holder.mTitleTextView.setText(info.getTitle());
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link opens first and the listener is told afterwards, on every click of the
-                // card.
-                LinkOpener.getInstance().openUrl(context, info.getLink_url());
-                if (clickListener != null) {
-                    clickListener.onBannerClick(info);
-                }
-            }
-        });
+    }
+
+    /**
+     * The key that ties an image load to its banner: the hash of the image URL.
+     */
+    private static String imageKey(HomePageBanner.ADInfo info) {
+        return CommonUtils.md5Hex(info.getImg_url());
+    }
+
+    /**
+     * Opens the link first and tells the listener afterwards, on every click of the card.
+     */
+    private void openBanner(HomePageBanner.ADInfo info) {
+        LinkOpener.getInstance().openUrl(context, info.getLink_url());
+        if (clickListener != null) {
+            clickListener.onBannerClick(info);
+        }
     }
 
     /**
@@ -109,9 +132,7 @@
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof MyViewHolder) {
-            holder.clearImage();
-        }
+        holder.clearImage();
     }
 
     /**
@@ -119,38 +140,44 @@
      * in the recycled pool are not reached.
      */
     public static void clearHolders(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                if (holder instanceof MyViewHolder) {
-                    ((MyViewHolder) holder).clearImage();
-                }
+        if (recyclerView == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof MyViewHolder) {
+                ((MyViewHolder) holder).clearImage();
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (view instanceof CardView) {
-            CardView cardView = (CardView) holder.itemView;
-            // New params are made on each bind, so a recycled card loses margins that were set for
-            // another position.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With five banners, position 0 gets a scaled left margin of 32, position 4 gets a
-            // scaled right margin of 8, and positions 1 to 3 get none. With one banner, position 0
-            // is also the last, but the else-if gives it only the left margin.
-            if (position == 0) {
-                params.leftMargin = CommonUtils.scaleByDensity(32);
-            } else if (position == banners.size() - 1) {
-                params.rightMargin = CommonUtils.scaleByDensity(8);
-            }
-            cardView.setLayoutParams(params);
-        }
-
-        HomePageBanner.ADInfo info = banners.get(position);
-        bindBanner(holder, info);
+        applyEdgeMargins(holder.itemView, position);
+        bindBanner(holder, banners.get(position));
+    }
+
+    /**
+     * Sets the outer margins of the first and last card. An item view that is not a CardView keeps
+     * its params.
+     */
+    private void applyEdgeMargins(View itemView, int position) {
+        if (!(itemView instanceof CardView)) {
+            return;
+        }
+        // New params are made on each bind, so a recycled card loses margins that were set for
+        // another position.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With five banners, position 0 gets a scaled left margin of 32, position 4 gets a
+        // scaled right margin of 8, and positions 1 to 3 get none. With one banner, position 0
+        // is also the last, but the else-if gives it only the left margin.
+        if (position == 0) {
+            params.leftMargin = CommonUtils.scaleByDensity(FIRST_LEFT_MARGIN);
+        } else if (position == banners.size() - 1) {
+            params.rightMargin = CommonUtils.scaleByDensity(LAST_RIGHT_MARGIN);
+        }
+        itemView.setLayoutParams(params);
     }
 
     public void setClickListener(OnBannerClickListener listener) {
@@ -187,6 +214,20 @@
         }
 
         /**
+         * Tags the image view with the key of the image now being loaded into it.
+         */
+        void setImageKey(String key) {
+            mRoundImageView.setTag(ViewIds.glide_img_id, key);
+        }
+
+        /**
+         * True while the key is the one set by the latest binding.
+         */
+        boolean hasImageKey(String key) {
+            return key.equals(mRoundImageView.getTag(ViewIds.glide_img_id));
+        }
+
+        /**
          * Glide's clear cancels any load into the image view and releases what it was showing.
          */
         public void clearImage() {
